When a scanned payment is still unconfirmed after a minute of polling, the scan-to-collect screen closes at once with a "收款超时" toast. The passenger's payment may still be going through, for example while they enter a password. The driver gets no chance to wait longer and has to reopen the screen or guess. After each minute without a result, the driver should be asked whether to keep waiting, and told how long they have waited so far, or whether to end the collection. Cash collection should also be refused while a scan payment is still being confirmed, so one fare is not collected twice.

Today an unpaid reply from driverOrderCollection stamps startInquireTime and starts orderPayResult. Each unpaid or failed poll goes through reInquire, which sends a PAY_REINQUIRE message with a one-second delay. The handler then either polls again or, once System.currentTimeMillis() - startInquireTime is more than 60 * 1000, calls timeOutBack. That method dismisses the progress dialog, shows "收款超时", sets RESULT_OK and finishes. So the one-minute limit is a hard stop that the driver cannot influence.

That is awkward for this screen in particular. A payment-code charge that needs the passenger to confirm on their phone can easily take longer than a minute. When the screen closes, the order is in an unknown state. The polling state is lost with the activity, so the driver cannot simply look again. Both launching fragments open this activity with an Intent and get RESULT_OK back after success or timeout alike, so the caller cannot tell either. The only remedy is to open the screen again, and then the driver cannot know whether to rescan, which risks a double charge, or to wait.

What I want is for the end of a polling window to pause instead of ending the collection. When a round runs out, the progress dialog goes away and a prompt appears, built the same way as the cash confirmation: a TipDialog with two buttons and two listeners. It says how many seconds have passed since polling first began. "继续等待" starts a fresh one-minute round. "结束收款" calls the existing timeOutBack, so that exit keeps exactly today's toast, result code and finish. The caller's contract does not move: success and ending the collection both still yield RESULT_OK, as success and timeout do now.

I considered adding a third button that rearms the scanner. I do not want it. A second scan while the first charge may still complete is exactly the double-charge risk this change is meant to avoid. I also do not want to simply raise the limit, say to five minutes. That keeps the driver staring at a spinner with no information, when the real need is a decision point. Per-round prompts keep the existing 60-second cadence and hand the decision to the person who can see the passenger.

To report the total wait, I need a second timestamp, firstInquireTime. It is set once when polling starts after the scan reply and is not touched when a new round starts. startInquireTime keeps its current meaning, the start of the current round, so the handler's comparison stays the same in shape. I name the 60 * 1000 as a round length constant, because it now means the length of one round rather than a final timeout. The strictly-greater test stays, so a PAY_REINQUIRE handled at exactly round start plus 60,000 ms still polls, and one at plus 60,001 ms ends the round.

A small helper starts a round. It resets startInquireTime, sets firstInquireTime only on the first round, shows "支付中..." again on later rounds (on the first round the dialog is already up from driverScanPay), marks polling as active and calls orderPayResult. The unpaid branch of driverScanPay calls it for the first round instead of stamping the time itself. The continue button calls it for later rounds. That keeps the "start a round" steps in one place.

For the cash guard I add a boolean, isInquiring. The round helper sets it. It is cleared when the prompt appears and in timeOutBack. titleRightonClick checks it first: while a scan payment is being confirmed, it shows a short toast and returns before the cash TipDialog is built. The progress dialog probably blocks touches on the title bar most of the time, but the flag states the rule in the one place cash collection starts, rather than relying on dialog modality. Clearing it when the prompt appears is deliberate. If the driver closes the prompt some other way, for instance with the back key if TipDialog allows it, polling has stopped, and the driver must not be locked out of recording cash. At that point no poll is scheduled, so nothing else can collect the order.

The prompt can only appear when nothing else is in flight. The handler either sends a poll or shows the prompt, never both, and a poll reply either calls successBack or schedules the next PAY_REINQUIRE. So while the prompt is up there is no pending message and no outstanding request, and a late successBack cannot race with it. onDestroy already clears the handler. It should now also dismiss timeoutDialog, so that a prompt still open when the activity goes away does not leak its window.

Several comments become false and have to be fixed. The class header says success and timeout both close the screen. The comment in driverScanPay lists who dismisses the progress dialog. orderPayResult's comment says the loop ends on the one-minute limit. The startInquireTime field comment and the worked boundary example in the PAY_REINQUIRE case describe a final timeout. Each needs to describe a round that pauses for the driver. The comment in successBack about timeOutBack sharing the result code remains true.

Here is an example. The driver scans, the server answers unpaid at t0, and every poll comes back unpaid. Under the current lines, the first PAY_REINQUIRE handled after t0 + 60,000 ms (a poll's round trip plus the one-second delay makes it somewhat later, say t0 + 61,500 ms) calls timeOutBack. The screen closes with "收款超时" and RESULT_OK. Under the new lines, the same message dismisses the progress dialog and shows "已等待61秒仍未确认乘客支付结果，是否继续等待？". The integer division of 61,500 by 1000 gives 61.

Continuing that example: if the driver taps "继续等待" at t1, startInquireTime becomes t1 and firstInquireTime stays t0. "支付中..." shows again and polling resumes. If the passenger finishes paying during that round, successBack runs as before. If not, the next prompt reports about 120 or more seconds, because it counts from t0. If the driver taps "结束收款" instead, the outcome is exactly today's timeout path.

Edge cases. If the driver taps the title button while polling, they now get a toast instead of the cash dialog. If the network fails during polling, handleFailMessage still calls reInquire, so failures keep counting toward the round's minute just as unpaid replies do. The cash path in driverCashPay is unchanged. It creates its own progress dialog and server when needed, and it is simply not reachable while isInquiring is true. The empty-decode and failed-request rescan paths through DISPLAY_SCAN are untouched.

A test should drive the handler with a fake clock or by rewinding startInquireTime. It should check that a PAY_REINQUIRE just past the round length shows the prompt and leaves the activity running. Choosing continue must reset the round but not firstInquireTime and issue a new poll. Choosing end must produce RESULT_OK and finish. The cash button must be refused while isInquiring is true and accepted again once the prompt is showing.

@@ -4,8 +4,9 @@
  * preview, reads the order extras and creates the server and progress dialog. A decoded code goes
  * to driverScanPay. An unpaid reply starts polling through the shared Handler, which alternates
  * orderPayResult with one-second delayed PAY_REINQUIRE messages until the order is paid or
- * startInquireTime is more than a minute old. Failed scans re-arm the scanner through
- * DISPLAY_SCAN, and success and timeout both close the screen with RESULT_OK.
+ * startInquireTime is more than a minute old. When such a round runs out, the driver is asked
+ * whether to wait another round or to end the collection. Failed scans re-arm the scanner through
+ * DISPLAY_SCAN; success and ending the collection both close the screen with RESULT_OK.
  */
 package cn.alrolix.driver.citycar.ui;
 
@@ -68,6 +69,12 @@
 
     @Override
     protected void titleRightonClick(TextView right) {
+        // While a scan payment is still being confirmed, cash collection is refused so the same
+        // order cannot be collected twice.
+        if (isInquiring) {
+            MyApplication.toast("正在确认扫码支付结果，请稍候");
+            return;
+        }
         // A new dialog is built on every tap, so the prompt uses the current totalticketprice. "是"
         // goes on to cash collection, and "否" only closes the dialog.
         cashDialog = new TipDialog(mContext, "提示", "当前订单金额为" + totalticketprice + "元，是否确认已现金收款" + totalticketprice + "元？",
@@ -103,12 +110,54 @@
 
     // 收款超时回调
     private void timeOutBack() {
+        isInquiring = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         MyApplication.toast("收款超时");
         setResult(RESULT_OK);
         finish();
+    }
+
+    // 本轮查询超时，询问司机继续等待还是结束收款
+    private void showPayTimeoutDialog() {
+        // No poll is scheduled while the prompt is open, so cash collection is allowed again if the
+        // driver leaves the prompt without choosing.
+        isInquiring = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        long waitedSeconds = (System.currentTimeMillis() - firstInquireTime) / 1000;
+        timeoutDialog = new TipDialog(mContext, "提示", "已等待" + waitedSeconds + "秒仍未确认乘客支付结果，是否继续等待？",
+                new String[]{"继续等待", "结束收款"}, new View.OnClickListener[]{new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                timeoutDialog.dismiss();
+                startInquire(false);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                timeoutDialog.dismiss();
+                timeOutBack();
+            }
+        }});
+        timeoutDialog.show();
+    }
+
+    /**
+     * Starts one polling round. The first round also records when polling began, so the timeout
+     * prompt can report the total wait across rounds.
+     */
+    private void startInquire(boolean firstRound) {
+        startInquireTime = System.currentTimeMillis();
+        if (firstRound) {
+            firstInquireTime = startInquireTime;
+        } else if (progressDialog != null) {
+            progressDialog.show("支付中...");
+        }
+        isInquiring = true;
+        orderPayResult();
     }
 
     @Override
@@ -212,6 +261,9 @@
         if (zbarview != null) {
             zbarview.onDestroy();
         }
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+        }
         // Drops any pending DISPLAY_SCAN or PAY_REINQUIRE message, so no rescan or status poll
         // runs after the activity is destroyed.
         if (handler != null) {
@@ -341,16 +393,16 @@
         }
         progressDialog.show("支付中...");
         // The progress dialog stays open while an unpaid reply is followed by polling. In this
-        // class it is dismissed only by successBack, timeOutBack or a failed request.
+        // class it is dismissed only by successBack, timeOutBack, a failed request or the prompt
+        // shown when a polling round runs out.
         mCityCarServer.driverOrderCollection(orderno, 0, authcodestr, new BaseHandler<PayResult>() {
             @Override
             protected void handleSuccessMessage(PayResult payResult) {
                 if ("1".equals(payResult.paystatus)) {
                     successBack();
                 } else {
-                    // 记录开始查询的时间，超过一分钟按超时处理
-                    startInquireTime = System.currentTimeMillis();
-                    orderPayResult();
+                    // 开始第一轮查询，每轮超过一分钟询问司机是否继续等待
+                    startInquire(true);
                 }
             }
 
@@ -375,8 +427,9 @@
 
     private void orderPayResult() {
         // Polls the order's payment status. An unpaid reply and a failed request both schedule
-        // another poll through reInquire, so the loop ends only on a paid status, the one-minute
-        // limit or onDestroy clearing the handler.
+        // another poll through reInquire, so the loop stops only on a paid status, the end of a
+        // one-minute round (which asks the driver whether to go on) or onDestroy clearing the
+        // handler.
         mCityCarServer.driverOrderPayResult(orderno, new BaseHandler<PayResult>() {
             @Override
             protected void handleSuccessMessage(PayResult payResult) {
@@ -403,9 +456,33 @@
     }
 
     /**
-     * Set when polling begins. PAY_REINQUIRE compares the elapsed time against 60 * 1000 ms.
+     * How long one round of payment-status polling lasts before the driver is asked whether to
+     * keep waiting.
+     */
+    private static final long INQUIRE_ROUND_TIME = 60 * 1000;
+
+    /**
+     * Set when each polling round begins. PAY_REINQUIRE compares the elapsed time against
+     * INQUIRE_ROUND_TIME.
      */
     private long startInquireTime = 0;
+
+    /**
+     * Set once when polling begins after a scan, and kept across rounds, so the timeout prompt can
+     * show the total wait.
+     */
+    private long firstInquireTime = 0;
+
+    /**
+     * True while a scan payment's status is being polled. Cash collection is refused meanwhile.
+     */
+    private boolean isInquiring = false;
+
+    /**
+     * Asks the driver, after a polling round runs out, whether to keep waiting or to end the
+     * collection.
+     */
+    private TipDialog timeoutDialog;
 
     /**
      * Created during field initialization on the main thread, so its messages run on the UI
@@ -421,11 +498,11 @@
                     }
                     break;
                 case PAY_REINQUIRE: {
-                    // If polling began at t0, a PAY_REINQUIRE handled at t0 + 60,001 ms times out.
-                    // One handled at exactly t0 + 60,000 ms still polls, because the test is
-                    // strictly greater.
-                    if (System.currentTimeMillis() - startInquireTime > 60 * 1000) {
-                        timeOutBack();
+                    // If a round began at t0, a PAY_REINQUIRE handled at t0 + 60,001 ms ends the
+                    // round and asks the driver. One handled at exactly t0 + 60,000 ms still polls,
+                    // because the test is strictly greater.
+                    if (System.currentTimeMillis() - startInquireTime > INQUIRE_ROUND_TIME) {
+                        showPayTimeoutDialog();
                     } else {
                         orderPayResult();
                     }
